The selection bar that the button-building role of the PDF message handler creates is always black with white text, because those colours are written into each button. A screen with a light theme, or one that wants the bar to match its own colours, cannot change this without editing the handler. It should be possible to pass the bar's background and text colours when the handler is created. Existing code that builds the handler with only the activity and a type must keep its black and white bar exactly as it is now.

When the handler's type is outside 0 to 3, it builds four buttons in code and stores them on the activity. These are prevButton, nextButton (confirm), zoomInButton (cancel) and zoomOutButton. Each one gets its background from `Color.parseColor("#000000")`. The two buttons with labels, confirm and cancel, also get their text colour from `Color.parseColor("#ffffff")`. The literals appear six times in total and nothing outside the handler can affect them, so the bar is black with white text for every caller.

This is the gap. The handler already lets callers choose its role through the constructor's `type`. The look of the one role that builds views, though, is fixed. Any activity that wants a different bar would have to change these buttons again after the handler has built them. That would mean knowing which fields the handler fills in and when.

I want to give the handler the colours once, when it is constructed, and have the button-building branch use them. The handler already takes its configuration through the constructor and keeps it in public final fields, `type` and `activity`. So I add two more fields of the same kind, `barColor` and `barTextColor`, and a four-argument constructor that sets them.

The existing two-argument constructor stays and calls the new one with `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")`. Those are the same calls the branch makes today, so the resulting ints are the same. The activity creates every one of its handlers, types 0 to 4, through the two-argument form. The fields it assigns, `saveHandler` and `pageHandler`, keep their type. All of those calls still compile and still produce a black bar with white labels.

I considered taking the colours as strings and parsing them inside the branch, which would match the current parseColor calls. I prefer ints. Android colours usually come from resources or from `Color` as ints, and a caller holding a resource colour should not have to turn it back into a hex string. Parsing the default strings once in the constructor also removes six parse calls from each run of the branch. A malformed string would have made parseColor throw while the buttons were being built. With ints that failure cannot happen, because every int is a valid colour.

I also considered a setter that the activity would call before sending the build message. The handler's current fields are all final and set at construction. A setter would add mutable state to an object that can receive messages on the looper at any time, and there would be a window where the colours are not yet set. Constructor arguments avoid both problems.

The scope inside the branch is exact. The four `setBackgroundColor` calls use `barColor`. The two `setTextColor` calls, on nextButton and zoomInButton, use `barTextColor`. prevButton and zoomOutButton have no text, so they only take the background. Nothing else in the branch changes. The layout parameters, the rules 12, 14, 0, 1, 2 and 3, the ids 3, 2 and 5, the listeners, the animations and the GONE visibility all stay as they are. The `throw null` at the end of the branch also stays, because that behaviour is not part of this task.

Types 0 to 3 never read the new fields. A handler built with colours for one of those roles behaves exactly as it does now. I say this in the new constructor's comment so nobody expects type 1 or type 3 to change any colour, for example the busy dialog.

Here are two examples. With `new PdfMessageHandler(this, 4)`, today each of the four buttons gets background 0xFF000000, and confirm and cancel get text 0xFFFFFFFF. Under the new code the two-argument constructor stores those same two ints in `barColor` and `barTextColor`, so the buttons get exactly the same values. With `new PdfMessageHandler(this, 4, 0xFFEEEEEE, 0xFF202020)`, the four buttons get the light grey background 0xFFEEEEEE, and the labels from `R.string.sureselect` and `R.string.Cancel` are drawn in 0xFF202020. Button heights are still 70 or 140 px, and 80 or 160 px for zoomOutButton, depending on the existing 1280 threshold.

The edge cases are small. A fully transparent `barColor` such as 0 is accepted and leaves the buttons see-through, which a caller might want over a page. Equal background and text colours would make the labels unreadable. That is the caller's choice, and checking for it would be guessing at taste. The fields are final ints, so a handler's colours cannot change once messages start arriving.

A few comments need updating. The class comment says the fallback role "builds the selection bar's buttons in code"; I extend it to say that this role uses the colours given at construction, black and white by default. I add a short comment next to prevButton's background to say that all four buttons share `barColor`. I also give the two new fields comments in the same style as the comment on `type`. The comment that says prevButton has no text or listener stays true.

A test should pin down three things. First, a handler built with the two-argument constructor reports `barColor` equal to `Color.parseColor("#000000")` and `barTextColor` equal to `Color.parseColor("#ffffff")`, so the default look cannot drift. Second, a handler built with explicit colours stores them unchanged and keeps `type` and `activity` as given. Third, on a device or a Robolectric-style setup, after the build message the activity's nextButton and zoomInButton have the chosen text colour and all four buttons have the chosen background. Checking the background is probably easiest through the ColorDrawable that `setBackgroundColor` installs, though that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * book's id, title and current page. Type 2 treats message.what as a page and passes it to
  * resolvePage. Type 3 shows or dismisses the activity's busy dialog. Type 0 handles a
  * document-open message that carries a path and orientation. Any other type builds the selection
- * bar's buttons in code and stores them on the activity.
+ * bar's buttons in code and stores them on the activity. Those buttons use the bar and text
+ * colours given at construction, which default to a black bar with white labels.
  */
 package app.marks;
 
@@ -34,10 +35,33 @@
 
     public final SegPDFActivity activity;
 
+    /**
+     * Background colour of every selection bar button. Only the button-building role reads it.
+     */
+    public final int barColor;
+
+    /**
+     * Text colour of the confirm and cancel buttons. Only the button-building role reads it.
+     */
+    public final int barTextColor;
+
+    /**
+     * Creates a handler whose selection bar, if it builds one, is black with white labels.
+     */
     public PdfMessageHandler(SegPDFActivity activity, int i) {
+        this(activity, i, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Creates a handler whose selection bar buttons use the given background and text colours.
+     * Types 0 to 3 build no buttons and ignore both colours.
+     */
+    public PdfMessageHandler(SegPDFActivity activity, int i, int barColor, int barTextColor) {
         super();
         this.type = i;
         this.activity = activity;
+        this.barColor = barColor;
+        this.barTextColor = barTextColor;
     }
 
     @Override
@@ -139,7 +163,8 @@
                 // prevButton has no text or listener. Its id 3 is the anchor the confirm and
                 // cancel buttons are placed against.
                 act.prevButton = new Button(act);
-                act.prevButton.setBackgroundColor(Color.parseColor("#000000"));
+                // All four buttons share barColor as their background.
+                act.prevButton.setBackgroundColor(barColor);
                 act.prevButton.setLayoutParams(prevNextLayout);
                 // Every button starts GONE, so nothing shows until the activity changes its
                 // visibility.
@@ -154,9 +179,9 @@
                 // Rule 0 (LEFT_OF) places the confirm button just left of prevButton.
                 prevNextLayout.addRule(0, act.prevButton.getId());
                 act.nextButton = new Button(act);
-                act.nextButton.setBackgroundColor(Color.parseColor("#000000"));
+                act.nextButton.setBackgroundColor(barColor);
                 act.nextButton.setText(act.getResources().getString(R.string.sureselect));
-                act.nextButton.setTextColor(Color.parseColor("#ffffff"));
+                act.nextButton.setTextColor(barTextColor);
                 act.nextButton.setId(2);
                 // Confirm opens the share dialog through action 0 of ActionButtonListener.
                 act.nextButton.setOnClickListener(new ActionButtonListener(act, 0));
@@ -174,9 +199,9 @@
                 // cancel line up along the bottom.
                 prevNextLayout.addRule(1, act.prevButton.getId());
                 act.zoomInButton = new Button(act);
-                act.zoomInButton.setBackgroundColor(Color.parseColor("#000000"));
+                act.zoomInButton.setBackgroundColor(barColor);
                 act.zoomInButton.setText(act.getResources().getString(R.string.Cancel));
-                act.zoomInButton.setTextColor(Color.parseColor("#ffffff"));
+                act.zoomInButton.setTextColor(barTextColor);
                 // Cancel uses action 1, which ActionButtonListener routes to resolveCurrentPage.
                 act.zoomInButton.setOnClickListener(new ActionButtonListener(act, 1));
                 act.zoomInButton.setId(5);
@@ -192,7 +217,7 @@
                 prevNextLayout.addRule(12);
                 sideLayout.addRule(3, act.zoomInButton.getId());
                 act.zoomOutButton = new Button(act);
-                act.zoomOutButton.setBackgroundColor(Color.parseColor("#000000"));
+                act.zoomOutButton.setBackgroundColor(barColor);
                 act.zoomOutButton.setLayoutParams(prevNextLayout);
                 act.zoomOutButton.setVisibility(View.GONE);
                 throw null;
